The email and password inputs on the sign-in form are written out as two nearly identical blocks, and the corner radius they share with the submit button is typed separately in all three places. Anyone restyling the form has to repeat each change by hand, and missing one leaves controls that no longer match. Please have the common look of the inputs, and the corner radius they share with the button, described only once. This is a tidy-up: labels, password masking, clearing of the local error while typing, and the appearance of the form must all stay as they are.

The form currently builds its two inputs with two separate OutlinedTextField calls. Both pass singleLine = true, a RoundedCornerShape(12.dp), locoFieldColors() and Modifier.fillMaxWidth(). They really differ in only three ways: the label text, the piece of state they read and write, and the PasswordVisualTransformation that only the password field receives. Everything else is a copy, so a reader has to compare the blocks argument by argument to find out whether a difference is intended.

The submit button repeats the same 12.dp rounded shape as a third literal. The enclosing Surface uses 20.dp, which is a different decision about the card and not part of this repetition. So there are two kinds of duplication: the field configuration, stated twice, and the control radius, stated three times. Nothing is broken today. The cost comes at the next restyle, when changing one field's radius to 16.dp, for instance, would leave the other field and the button at 12.dp with nothing to flag it.

I want a small private composable, AuthField, that takes a label, a value, an onValueChange callback and a visual transformation, and owns the settings both inputs share. The radius goes into a private value, controlShape, which AuthField and the button both use. Keeping both private fits their purpose, since they describe this one form. locoFieldColors is internal and its comment says it also serves onboarding, so I leave its name, visibility and values alone and simply call it from the new composable.

An alternative would be to extend locoFieldColors into something that also carries the shape, but it returns colours, and other forms probably depend on exactly that. Another would be to loop over a list of field descriptions, which is heavier than two calls and would make the password's special case harder to spot. A shared composable keeps each input readable at its place in the column, with only the differences written there.

The state handling should stay with the caller. Each callback does two things: it stores the new text and sets fieldError to null, so a local message disappears once the user starts correcting the input. I could move the clearing into AuthField through an extra parameter, but then the component would know about validation as well as appearance. Leaving both lambdas as they are keeps AuthField stateless and keeps the error logic next to the line that displays fieldError ?: errorMessage.

The one subtle point is the visual transformation. The email call passes none today and so relies on the library default, which is VisualTransformation.None. If AuthField always passes its parameter on, that parameter needs the same default, or every caller would have to spell it out. With VisualTransformation.None as the default, the email call stays short and the password call still names its masking explicitly. The type needs its own import beside the existing one for PasswordVisualTransformation.

Take an example. With fieldError set and email empty, typing "a" in the email input today calls the lambda with "a", so email becomes "a", fieldError becomes null and the field shows "a" in plain text. Under the new code AuthField hands that same lambda to OutlinedTextField, so the state ends up identical and the text is still plain. Typing "abc" in the password input stores "abc" and draws three mask characters both before and after, because the same PasswordVisualTransformation reaches the field. The button's shape is still RoundedCornerShape(12.dp), only read from controlShape.

A Compose UI test could pin this down: find the inputs by the labels Email and Password, type into each, and check that the email appears as typed while the password is masked. It should also raise the local error, type one character in either input and check that the message goes away when no server message is set. The radius is better judged by a screenshot comparison or by eye. No signature outside the form changes, so callers of the screen and of locoFieldColors should need no adjustment.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,24 +73,12 @@
         )
         Surface(shape = RoundedCornerShape(20.dp), color = surfaceElevated, modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
-                    value = email,
-                    onValueChange = { email = it; fieldError = null },
-                    label = { Text("Email") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = locoFieldColors(),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
+                AuthField(label = "Email", value = email, onValueChange = { email = it; fieldError = null })
+                AuthField(
+                    label = "Password",
                     value = password,
                     onValueChange = { password = it; fieldError = null },
-                    label = { Text("Password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = locoFieldColors(),
-                    modifier = Modifier.fillMaxWidth()
+                    visualTransformation = PasswordVisualTransformation()
                 )
                 // A local check message wins over the last server message.
                 (fieldError ?: errorMessage)?.let {
@@ -106,7 +95,7 @@
                         }
                     },
                     enabled = !isLoading,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = controlShape,
                     colors = ButtonDefaults.buttonColors(containerColor = brandBlue),
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -134,6 +123,29 @@
     }
 }
 
+// Shared by the text fields and the submit button, so their corners always match.
+private val controlShape = RoundedCornerShape(12.dp)
+
+/** One text field of the sign-in form; the caller keeps the text and any error state. */
+@Composable
+private fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        shape = controlShape,
+        colors = locoFieldColors(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /**
  * Field colours of the sign-in and onboarding forms, as the dialogs of PlayersScreen set them.
  */
